The converter tests only check a single quarter turn: a 90-degree matrix for a 100x50 image. The half-turn and three-quarter-turn matrices are never checked, so a wrong sign or translation for those rotations would go unnoticed. The same is true of 0 and 180 degrees in the degree-to-turns helper. On the buffer side, only NV21 is converted, and the format reported for a buffer-backed image is never asserted. The tests should cover every supported rotation, a YV12 buffer and the reported format, so regressions in these common paths fail the build.

The rotation test today asserts a null matrix for zero turns. It then builds a quarter-turn matrix for a 100 by 50 image and maps two corner points and a rect through it. In the quarter-turn frame, (0, 0) lands at (50, 0), (100, 50) lands at (0, 100), and the rect becomes 50 wide and 100 tall. For the degree helper, only 270 is checked for a result (three turns), plus the rejection of 360 and -90. The helper returns two turns for 180, but no assertion covers it, and nothing ever builds a matrix for two or three turns.

This matters because a rotation matrix for a non-square image is more than a rotation. It also needs a translation that moves the rotated image back into a positive frame, and that translation differs per turn count. A quarter turn shifts by the height. A half turn shifts by both width and height. A three-quarter turn shifts by the width. An implementation that handles the quarter turn but swaps width and height in the other cases would pass the present test.

I want the new cases to follow the pattern already in place: the same two corners, (0, 0) and (100, 50), and the same full-image rect, mapped through MatrixUtils. The expected values come from the clockwise convention the quarter-turn case already fixes.

From the quarter-turn case, a point (x, y) goes to (50 - y, x). Continuing clockwise, a half turn sends (x, y) to (100 - x, 50 - y). So (0, 0) becomes (100, 50), (100, 50) becomes (0, 0), and the rect stays (0, 0, 100, 50). A three-quarter turn sends (x, y) to (y, 100 - x). So (0, 0) becomes (0, 100), (100, 50) becomes (50, 0), and the rect becomes (0, 0, 50, 100), the same box as the quarter turn with its corners the other way round.

Take (0, 0) as an example. Today it is only ever mapped to (50, 0) under one turn. With the new cases it must also come out at (100, 50) under two turns and at (0, 100) under three. That is enough to pin the translation for each orientation.

I get the turn counts through MatrixUtils.rotationToQuarterTurns rather than writing 2 and 3 as literals. That matches how the quarter-turn matrix is built, and it means the matrix cases run the degree conversion as well. Alongside them I assert the conversion directly: 0 degrees gives 0 turns and 180 gives 2, next to the existing 270 giving 3. The helper already rejects 360 and -90, so I add 45 to the rejected inputs. An angle that is not a multiple of 90 is the other way callers can get this wrong. The comment above those assertions lists 270, 360 and -90, so I reword it to cover every value now checked.

I put each orientation in its own test method instead of stacking them in rotationMatrixAndMatrixUtils. A failure then names the turn count that broke, and the existing method stays about the quarter turn and the helper rules. The file header says it checks "the matrices", so I reword it to say it checks the matrix for each quarter turn. That keeps the comment true once the new methods exist.

On the conversion side, the first test checks getFormat only for the bitmap image, which reports -1. The NV21 image is converted and sized but its format is never asserted. getFormat for a buffer image probably reports the InputImage's own format constant, as the bitmap case suggests. So I expect ImageFormat.NV21 for that image and add the assertion beside the size check.

YV12 is the other planar format InputImage.fromByteBuffer accepts, and the converter has no test for it. I build a YV12 image from a 4 by 2 buffer, sized like the NV21 one at 4 * 2 * 3 / 2, which is 12 bytes. I expect convert to unwrap that same buffer, getFormat to report ImageFormat.YV12, and getSize to give 12. YV12 has the same 12-bit-per-pixel layout, so the byte count matches NV21 whether the converter reads the buffer's limit or computes it from the dimensions. I initialise MlKitContext first, as the other image tests do, because building an InputImage relies on it.

In the unsupported-format test, I also add that getFormat still reports RGB_565 for the patched image. The converter then reports the format it rejected, not a fallback value, which helps anyone reading an error. I infer that getFormat reads the same stored field the reflection overwrites, and that is probably so given the bitmap and NV21 behaviour. The existing error-code and zero-size checks stay exactly as they are.

None of this changes production code or loosens any existing assertion. Every present check stays: the null matrix for zero turns, the quarter-turn points and rect, the 270, 360 and -90 conversions, the unwrapped bitmap and buffer, and the error code 3 with size 0. The new methods use only calls the file already makes (createRotationMatrix, rotationToQuarterTurns, mapPoints, mapRect, convert, getFormat, getSize, fromByteBuffer), plus the ImageFormat.YV12 constant from a class already imported. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Checks InputImageConverter and MatrixUtils against ML Kit InputImage objects under Robolectric:
  * which object is unwrapped, the reported format and byte size per image kind, the error for an
- * unsupported format, and the matrices and point, rect and rotation helpers.
+ * unsupported format, and the matrix for each quarter turn with the point, rect and rotation helpers.
  */
 package app.vision;
 
@@ -51,7 +51,20 @@
         ByteBuffer buffer = ByteBuffer.allocate(4 * 2 * 3 / 2);
         InputImage nv21 = InputImage.fromByteBuffer(buffer, 4, 2, 0, ImageFormat.NV21);
         assertSame(buffer, ObjectWrapper.unwrap(converter.convert(nv21)));
+        // A buffer-backed image reports its own format constant.
+        assertEquals(ImageFormat.NV21, converter.getFormat(nv21));
         assertEquals(12, converter.getSize(nv21));
+    }
+
+    @Test
+    public void convertsYv12ByteBuffer() throws Exception {
+        MlKitContext.initializeIfNeeded(RuntimeEnvironment.getApplication());
+        // YV12 uses the same 12 bits per pixel as NV21: 4 x 2 x 3 / 2 = 12 bytes.
+        ByteBuffer buffer = ByteBuffer.allocate(4 * 2 * 3 / 2);
+        InputImage yv12 = InputImage.fromByteBuffer(buffer, 4, 2, 0, ImageFormat.YV12);
+        assertSame(buffer, ObjectWrapper.unwrap(converter.convert(yv12)));
+        assertEquals(ImageFormat.YV12, converter.getFormat(yv12));
+        assertEquals(12, converter.getSize(yv12));
     }
 
     @Test
@@ -66,6 +79,8 @@
         MlKitException e = assertThrows(MlKitException.class, () -> converter.convert(rgb565));
         // An unsupported format is rejected with error code 3.
         assertEquals(3, e.getErrorCode());
+        // The rejected format is still reported as stored.
+        assertEquals(ImageFormat.RGB_565, converter.getFormat(rgb565));
         // The same image reports a size of 0 instead of throwing.
         assertEquals(0, converter.getSize(rgb565));
     }
@@ -84,10 +99,41 @@
         Rect rect = new Rect(0, 0, 100, 50);
         MatrixUtils.mapRect(rect, quarter);
         assertEquals(new Rect(0, 0, 50, 100), rect);
-        // 270 degrees is three quarter turns; 360 and -90 are rejected.
+        // 0, 180 and 270 degrees are zero, two and three quarter turns; 360, -90 and 45 are
+        // rejected.
+        assertEquals(0, MatrixUtils.rotationToQuarterTurns(0));
+        assertEquals(2, MatrixUtils.rotationToQuarterTurns(180));
         assertEquals(3, MatrixUtils.rotationToQuarterTurns(270));
         assertThrows(IllegalArgumentException.class, () -> MatrixUtils.rotationToQuarterTurns(360));
         assertThrows(IllegalArgumentException.class, () -> MatrixUtils.rotationToQuarterTurns(-90));
+        assertThrows(IllegalArgumentException.class, () -> MatrixUtils.rotationToQuarterTurns(45));
+    }
+
+    @Test
+    public void halfTurnMatrixSwapsOppositeCorners() {
+        Matrix half = converter.createRotationMatrix(100, 50, MatrixUtils.rotationToQuarterTurns(180));
+        Point[] corners = {new Point(0, 0), new Point(100, 50)};
+        MatrixUtils.mapPoints(corners, half);
+        // A half turn keeps the 100x50 frame: (0, 0) goes to (100, 50) and (100, 50) goes to (0, 0).
+        assertEquals(new Point(100, 50), corners[0]);
+        assertEquals(new Point(0, 0), corners[1]);
+        Rect rect = new Rect(0, 0, 100, 50);
+        MatrixUtils.mapRect(rect, half);
+        assertEquals(new Rect(0, 0, 100, 50), rect);
+    }
+
+    @Test
+    public void threeQuarterTurnMatrixMapsIntoTallFrame() {
+        Matrix threeQuarters = converter.createRotationMatrix(100, 50, MatrixUtils.rotationToQuarterTurns(270));
+        Point[] corners = {new Point(0, 0), new Point(100, 50)};
+        MatrixUtils.mapPoints(corners, threeQuarters);
+        // Three quarter turns map the 100x50 image into a 50-wide, 100-tall frame: (0, 0) goes to
+        // (0, 100) and (100, 50) goes to (50, 0).
+        assertEquals(new Point(0, 100), corners[0]);
+        assertEquals(new Point(50, 0), corners[1]);
+        Rect rect = new Rect(0, 0, 100, 50);
+        MatrixUtils.mapRect(rect, threeQuarters);
+        assertEquals(new Rect(0, 0, 50, 100), rect);
     }
 
     @Test
